The APR and fees content always starts with its own heading, so a host that already shows that title ends up with it twice. Let callers choose to leave out the heading together with the gap below it. Existing callers should still get the heading.

AprAndFeesContent takes only a composer and the changed flags, and it emits the apply_heading_apr_fees text and an extraLarge spacer unconditionally before the first title. A host with its own title bar has no way to turn that off. AprAndFeesContentLambda calls the function with (composer, 0), so that two-argument form has to stay and keep meaning "with heading". I make it delegate with true to a three-argument form that carries the choice.

The heading and its spacer belong together. If I dropped only the text, an extraLarge gap would be left above the first title, so both go under one condition, along with the string and style lookups that only the heading needs. The order of everything after them stays as it is.

The delicate part is skipping. With changed equal to 0 and a skipping composer, the column is left as it was, which is safe only while nothing passed in can alter the output. If a host switched from true to false while still passing 0, the old heading could stay on screen. I could fold the flag into the changed bits, but then every caller would have to encode it correctly. Giving each variant its own restart group key is simpler: true keeps 1134331991 and false uses 1134331992. A switch then opens a different group, which the composer should build afresh instead of skipping. The cost is that the column is rebuilt on a switch, which is acceptable for static text. Because the choice is fixed within a group, the conditional children need no extra group of their own.

The recompose updater must pass the flag on too, otherwise a recomposition of the headless variant would go through the two-argument form and bring the heading back. For (composer, 0), the result is heading, extraLarge spacer, first title, both before and after. For (false, composer, 0), the first title comes first. Tests should pin both cases, a recomposition with false, and a switch between the two values with changed at 0.

@@ -1,5 +1,5 @@
 /*
- * Draws the APR-and-fees content as one column: a heading, then two title and subtitle pairs,
+ * Draws the APR-and-fees content as one column: optional heading, two title and subtitle pairs,
  * separated by spacers taken from SpacingScaleLocal. Layout-node setup follows the usual composer
  * order: open the groups, create or reuse the node, set its measure policy, local map and key
  * hash, materialize the modifier, emit the children, then close everything in reverse. Like the
@@ -49,9 +49,14 @@
 import test.hcesdk.mpay.utils.ComposeUtils;
 
 public final class AprAndFeesContentKt {
+    public static final void AprAndFeesContent(Composer composer, int changed) {
+        AprAndFeesContent(true, composer, changed);
+    }
+
     @SuppressLint({"CoroutineCreationDuringComposition"})
-    public static final void AprAndFeesContent(Composer composer, int changed) {
-        ComposerImpl impl = composer.startRestartGroup(1134331991);
+    public static final void AprAndFeesContent(boolean showHeading, Composer composer, int changed) {
+        // One group key per variant, so switching showHeading is never skipped as unchanged.
+        ComposerImpl impl = composer.startRestartGroup(showHeading ? 1134331991 : 1134331992);
         // With changed 0 and a skipping composer, the whole column is left as it was;
         // AprAndFeesContentLambda always passes 0, so this path depends only on the composer's
         // skipping state.
@@ -102,13 +107,15 @@
             // Children are emitted only after the root modifier has been materialized onto the
             // node.
             RowHelper.materialize(0, content, new SkippableUpdater<>(impl), impl, 2058660585);
-            String headingLabel = ComposeHelpers.stringResource(StringResources.apply_heading_apr_fees, impl);
-            TextStyle textStyle = test.hcesdk.mpay.b3.b0.z(impl).c;
-            // Emission order sets the visual order: heading, extraLarge spacer, first title in
+            // Emission order sets the visual order: optional heading and its spacer, first title in
             // primary color, small spacer, first subtitle in secondary color, medium spacer, then
             // the same pair again and a closing large spacer.
-            TextKt.Text(headingLabel, androidx.compose.foundation.layout.e.g(f.e(companion, 1.0f), SpacingScaleLocal.current(impl).large, 0.0f, 2), textStyle, 0L, 3, 0, 0L, null, false, impl, 0, 488);
-            ComposeHelpers.spacer(f.g(companion, SpacingScaleLocal.current(impl).extraLarge), impl, 0);
+            if (showHeading) {
+                String headingLabel = ComposeHelpers.stringResource(StringResources.apply_heading_apr_fees, impl);
+                TextStyle textStyle = test.hcesdk.mpay.b3.b0.z(impl).c;
+                TextKt.Text(headingLabel, androidx.compose.foundation.layout.e.g(f.e(companion, 1.0f), SpacingScaleLocal.current(impl).large, 0.0f, 2), textStyle, 0L, 3, 0, 0L, null, false, impl, 0, 488);
+                ComposeHelpers.spacer(f.g(companion, SpacingScaleLocal.current(impl).extraLarge), impl, 0);
+            }
             String firstTitle = ComposeHelpers.stringResource(StringResources.apply_title_apr_fees_1, impl);
             long firstTitleColor = AppTheme.colors(impl).content.primary;
             TextKt.ThemedText(firstTitle, androidx.compose.foundation.layout.e.g(f.e(companion, 1.0f), SpacingScaleLocal.current(impl).large, 0.0f, 2), firstTitleColor, 0, null, null, impl, 0, 56);
@@ -146,7 +153,7 @@
                     ((Number) obj2).intValue();
                     // The captured changed value is reused, with its lowest bit set, so a
                     // recompose call repeats the original invocation.
-                    AprAndFeesContentKt.AprAndFeesContent(composer, ComposeMath.updateChangedFlags(changed | 1));
+                    AprAndFeesContentKt.AprAndFeesContent(showHeading, composer, ComposeMath.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
